In the album notification list, flipping a switch posts the new state, but the row forgets it. Once that row scrolls away and is bound again, the switch shows the state the album was loaded with, not the one just sent. Users also have to flip every album one by one.

The list should always show the state last posted for each album. The screen should also be able to turn notifications on or off for all albums in one go, sending requests only where something actually changes.

Today `convert` does three things for the switch. It clears the old listener, calls `setChecked(item.isAllowNotification())`, and attaches a listener that builds the `{list={contentId, allowNotification}}` body and posts it to "/v2/user/fetch_user_watch". Nothing records what was posted. So the only source for the checked state is the bean as it was loaded, and a rebind undoes what the user sees.

Take an album loaded with `isAllowNotification()` false. The user turns it on and the post goes out with allowNotification=true. After scrolling, `convert` runs again and calls `setChecked(false)`, so the switch shows off even though the server was told on. Because the listener is cleared first, no request fires at that point. The display is simply wrong. With the change, the adapter keeps a map from content id to the last posted state. The same rebind reads true from that map and shows the switch on.

I want the adapter to own this state instead of writing into the bean. The bean type lives elsewhere and this class never calls a setter on it, so relying on one is a guess. A private `Map<Object, Boolean>` keyed by `getContentId()` is fully under my control. A small `isNotificationAllowed` helper prefers the map entry and falls back to `isAllowNotification()`. Keying by content id rather than position means the state stays with the album even if rows are reordered. The request-building code moves into one private `updateNotification` method. That method records the state and then posts exactly the same body, path, type 0 and null callback as today, so the server sees no difference. The comment describing the body moves with that code.

The bulk action needs the album list itself. The base class keeps it under a name I would have to assume. Instead, the constructor also stores the list it passes to `super` as `mAlbums`. The activity hands in `mData`, which it probably fills and refreshes in place, so both references stay the same list. The new public `setAllNotifications(boolean allow)` walks that list. It calls `updateNotification` only for albums whose current state, as `isNotificationAllowed` reports it, differs from `allow`, and then calls `notifyDataSetChanged()` so visible rows redraw. For example, with album A shown on and album B shown off, `setAllNotifications(false)` posts once, for A only, and both rows then show off. Calling it again posts nothing. The constructor signature is unchanged, so `new NotificationBindDetailAdapter(this, mData, 0)` still compiles and behaves as before.

One edge case: when the activity later reloads the albums from the server, a stored entry can override a freshly loaded flag. Since the entry is exactly what was last posted for that content id, it should agree with the server unless the post failed. The post has no callback, so the adapter cannot know about failures today either. Redraws from `notifyDataSetChanged()` pass through `convert`, which still clears the listener before `setChecked`. So the bulk redraw does not trigger a second round of posts.

A test should pin down three things. First, a rebound row shows the last toggled state rather than the loaded one. Second, `setAllNotifications` posts only for albums whose state differs. Third, each posted body keeps the same `list` map with `contentId` and `allowNotification`.

@@ -23,8 +23,29 @@
 
 public class NotificationBindDetailAdapter extends CommonRecyclerAdapter<NotificationBindDetailBean.AlbumsBean> {
 
+    // States posted from this screen, keyed by content id; they win over the loaded state so a
+    // recycled row shows what was last posted for its album.
+    private final Map<Object, Boolean> mSwitchStates = new HashMap<>();
+    private final List<NotificationBindDetailBean.AlbumsBean> mAlbums;
+
     public NotificationBindDetailAdapter(Context context, List<NotificationBindDetailBean.AlbumsBean> list, int viewType) {
         super(context, list, R.layout.adapter_notification_bind_detail);
+        mAlbums = list;
+    }
+
+    /** Switches every album to {@code allow}, posting only for albums whose state differs. */
+    public void setAllNotifications(boolean allow) {
+        for (NotificationBindDetailBean.AlbumsBean album : mAlbums) {
+            if (isNotificationAllowed(album) != allow) {
+                updateNotification(album, allow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNotificationAllowed(NotificationBindDetailBean.AlbumsBean item) {
+        Boolean state = mSwitchStates.get(item.getContentId());
+        return state != null ? state : item.isAllowNotification();
     }
 
     @Override
@@ -35,19 +56,24 @@
         // state is set.
         holder.setText(R.id.notification_bind_detail_name, item.getName());
         ((Switch) holder.getView(R.id.notification_bind_detail_switch)).setOnCheckedChangeListener(null);
-        ((Switch) holder.getView(R.id.notification_bind_detail_switch)).setChecked(item.isAllowNotification());
+        ((Switch) holder.getView(R.id.notification_bind_detail_switch)).setChecked(isNotificationAllowed(item));
         ((Switch) holder.getView(R.id.notification_bind_detail_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The body looks like {list={contentId=..., allowNotification=true}}; it is posted
-                // with type 0 and a null callback, so no reply is read here.
-                TreeMap<String, Object> params = new TreeMap<>();
-                Map<String, Object> paging = new HashMap<>();
-                paging.put("contentId", item.getContentId());
-                paging.put("allowNotification", isChecked);
-                params.put("list", paging);
-                HttpUtils.getHttpUtils().executePost(mContext, "/v2/user/fetch_user_watch", params, 0, null);
+                updateNotification(item, isChecked);
             }
         });
     }
+
+    private void updateNotification(NotificationBindDetailBean.AlbumsBean item, boolean allow) {
+        mSwitchStates.put(item.getContentId(), allow);
+        // The body looks like {list={contentId=..., allowNotification=true}}; it is posted
+        // with type 0 and a null callback, so no reply is read here.
+        TreeMap<String, Object> params = new TreeMap<>();
+        Map<String, Object> paging = new HashMap<>();
+        paging.put("contentId", item.getContentId());
+        paging.put("allowNotification", allow);
+        params.put("list", paging);
+        HttpUtils.getHttpUtils().executePost(mContext, "/v2/user/fetch_user_watch", params, 0, null);
+    }
 }
